The navigation instructions screen spells out the same decisions several times. Whether the route is in direct-to mode is worked out separately when the screen is created, when the list refreshes and when a row is tapped. The manual transition check is repeated too, and the refresh carries two near-identical passages that mark the service's active point. A later change to one copy can easily miss the others. Please have each of these expressed once in the class. The highlighted row, scrolling, nav info, manual transition hint and tap handling must all stay exactly as they are today.

The screen depends on two route settings, and it reads and compares them by hand wherever it needs them. Creation stores the route activity in a local and compares it with RTE_ACTIVITY_DIRECT twice, once for the adapter's constructor and once for the manual transition hint. The refresh result reads the same setting again and tests for inequality, and the row tap reads it a third time and tests for equality. The question is always whether we are in direct-to mode, but the reader has to decode a long qualified comparison each time to see that.

The transition setting has the same problem on a smaller scale. Creation and the row tap each fetch RouteDirectTransition into a local and compare it with RTE_TRANSITION_MANUAL. Neither place uses the value for anything else, so the local exists only to feed one comparison.

The third repetition is in onPostExecute. When not in direct-to mode and showing the full list, it asks NavigationManager for the active guidance point, gives the index to the adapter and scrolls there if mAutoScroll is set. The direct-to branch makes the same call, gives the index to the adapter in the same way and swallows the same GarminServiceException. The only difference is the scroll, yet each copy has its own try block, and that makes the surrounding decision harder to follow than it should be.

I want two small private predicates, isDirectTo and isManualTransition, and one private method, refreshActivePoint, that takes a flag for scrolling. I considered flattening the refresh into one condition that combines direct-to mode with mActivePointsOnly, which would also leave a single service call. That condition would mix two unrelated reasons for consulting the service, and the nav info step would still need its own mode test afterwards. Keeping the two mode branches and letting each say what it wants from the active point reads more directly.

The predicates read the settings each time they are called; I do not store the mode in a field. The present code fetches the setting afresh on each refresh and each tap, so a changed setting is picked up by the next one. A field filled at creation would lose that. Within onCreate I do keep a local boolean, because one read there currently serves both the adapter argument and the hint, and they should go on agreeing with each other.

Take a refresh outside direct-to mode, with mActivePointsOnly false, mAutoScroll true and the service reporting index 4. Today the adapter gets 4, the list scrolls to position 4 with offset 0, and nav info is then set. With the shared method the flag is true, so the same three things happen in the same order. In direct-to mode with index 2, today the adapter gets 2 and neither scrolling nor nav info follows; passing false gives exactly that. If mActivePointsOnly is true outside direct-to mode, the adapter still gets 0 without a query for the active point.

Error handling needs care because the catch moves with the call. If getActiveGuidancePoint throws, the index and the scroll position are left alone today, and the exception does not stop the nav info step. Catching inside refreshActivePoint preserves both, since the method returns normally and the caller carries on. One ordering detail shifts: mAutoScroll is now read just before the service call instead of just after it. onPostExecute runs on the main thread, where touch events are also delivered, so no touch can change the flag between those two moments.

For a tap, suppose direct-to mode is on, transitions are manual, track navigation is off and the active row is 2. Tapping row 5 gives the adapter 5 and sends 5 to setRouteWaypoint, both before and after. Tapping row 2 fails the direct != position test in both versions and takes the other branch. What differs is that the transition setting is now read only once that test passes. At creation it is likewise read only after the navigation checks and the mode check succeed. These are plain reads used for one comparison, so I expect no visible effect.

Nothing outside the class has to follow. The map screen and the navigation test both start this activity with an ordinary intent naming the class, and the new methods are private. The comments about direct-to mode not scrolling and about nav info being set only outside it remain true, so they stay beside the branches they describe.

A test should pin the behaviour of the branches, not the helpers. The useful cases are a full-list refresh with auto-scroll on and off, a direct-to refresh that moves the index without scrolling, and a failing active-point query that still lets nav info through. For taps, it should cover the active row and a different row under manual transition, plus a different row when the transition is not manual, which must leave the waypoint untouched.

@@ -71,10 +71,10 @@
         	
         	// If in direct-to mode, then use the uninterrupted/raw nav
         	// guidance points
-        	RouteSettings.RouteActivity ra = (RouteSettings.RouteActivity.Setting.get(this));
+        	boolean directTo = isDirectTo();
         	// mTrackNav is still false here, so the adapter always starts with false for that
         	// argument.
-        	mAdapter = new GuidancePointAdapter(this, ra == RouteSettings.RouteActivity.RTE_ACTIVITY_DIRECT, mTrackNav);
+        	mAdapter = new GuidancePointAdapter(this, directTo, mTrackNav);
 
         	setListAdapter(mAdapter);
         	mHandler = new Handler();
@@ -95,13 +95,11 @@
             mLocPropagatorHelper = new LocationPropagatorHelper(this);
             mAdapter.setLocationPropagator(this);
         	  
-            RouteSettings.RouteDirectTransition trans = RouteSettings.RouteDirectTransition.Setting.get(NavigationInstructionsActivity.this);
             try {
                 // The manual-transition hint is evaluated once, at creation. Service errors leave
                 // it hidden.
                 if (ServiceManager.getService().isNavigating() && !ServiceManager.getService().isTrackNavigating()
-                        && ra == RouteSettings.RouteActivity.RTE_ACTIVITY_DIRECT
-                        && trans == RouteSettings.RouteDirectTransition.RTE_TRANSITION_MANUAL) {
+                        && directTo && isManualTransition()) {
                 	findViewById(R.id.manual_transition_text).setVisibility(View.VISIBLE);
                 	findViewById(R.id.separator).setVisibility(View.VISIBLE);
                 }
@@ -196,6 +194,28 @@
         }
     }
 
+    private boolean isDirectTo() {
+        return RouteSettings.RouteActivity.Setting.get(this) == RouteSettings.RouteActivity.RTE_ACTIVITY_DIRECT;
+    }
+
+    private boolean isManualTransition() {
+        return RouteSettings.RouteDirectTransition.Setting.get(this)
+                == RouteSettings.RouteDirectTransition.RTE_TRANSITION_MANUAL;
+    }
+
+    // Marks the service's active point in the adapter and, if asked, scrolls to it. When the
+    // service cannot supply the point, the index and the scroll position are left unchanged.
+    private void refreshActivePoint(boolean scrollToPoint) {
+        try {
+            int i = NavigationManager.getActiveGuidancePoint();
+            mAdapter.setActiveIndex(i);
+            if (scrollToPoint) {
+                getListView().smoothScrollToPositionFromTop(i, 0);
+            }
+        } catch (GarminServiceException e) {
+        }
+    }
+
     private void updateGuidancePoints() {
         new AsyncTask<Void, Void, List<GuidancePoint>>() {
 
@@ -221,17 +241,9 @@
                 mPoints = points;
                 // During track navigation the active index and nav info are left unchanged.
                 if (!mTrackNav) {
-                	RouteSettings.RouteActivity ra = (RouteSettings.RouteActivity.Setting.get(NavigationInstructionsActivity.this));
-                	if (ra != RouteSettings.RouteActivity.RTE_ACTIVITY_DIRECT) {
+                	if (!isDirectTo()) {
                 		if (!mActivePointsOnly) {
-                			try {
-                				int i = NavigationManager.getActiveGuidancePoint();
-                				mAdapter.setActiveIndex(i);
-                				if (mAutoScroll) {
-                					getListView().smoothScrollToPositionFromTop(i, 0);
-                				}
-                			} catch (GarminServiceException e) {
-                			}
+                			refreshActivePoint(mAutoScroll);
                 		} else {
                 			mAdapter.setActiveIndex(0);
                 		}
@@ -241,13 +253,9 @@
                 		} catch (GarminServiceException e) {
                 		}
                 	} else {
-                		try {
-                			// In direct-to mode the service's active index is used as is, with no
-                			// scrolling.
-                			int i = NavigationManager.getActiveGuidancePoint();
-                			mAdapter.setActiveIndex(i);
-                		} catch (GarminServiceException e) {
-                		}
+                		// In direct-to mode the service's active index is used as is, with no
+                		// scrolling.
+                		refreshActivePoint(false);
                 	}
                 }
                 // The list is set last, after the active index and nav info, on every path.
@@ -260,16 +268,14 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-    	RouteSettings.RouteActivity ra = (RouteSettings.RouteActivity.Setting.get(NavigationInstructionsActivity.this));
-    	if (ra == RouteSettings.RouteActivity.RTE_ACTIVITY_DIRECT && !mTrackNav) {
+    	if (isDirectTo() && !mTrackNav) {
     		// only allow jumping points in raw navigation mode
-    		RouteSettings.RouteDirectTransition trans = RouteSettings.RouteDirectTransition.Setting.get(NavigationInstructionsActivity.this);
     		int direct = mAdapter.getActiveIndex();
     		// For example, in manual direct-to mode with active row 2, tapping row 5 makes 5
     		// active and sends it to the service. Tapping row 2 opens its details instead. The
     		// adapter is updated before the service call, and the next poll reapplies the
     		// service's index.
-    		if (direct != position && trans == RouteSettings.RouteDirectTransition.RTE_TRANSITION_MANUAL) {
+    		if (direct != position && isManualTransition()) {
     			mAdapter.setActiveIndex(position);
     			try {
 					ServiceManager.getService().setRouteWaypoint(position);
